The delivery zip code cases check too little. They read the toolbar and the session at the moment "Continuar" is pressed, so a server reply that arrives afterwards could change either one unnoticed. They also never check that the dialog stays open after an empty zip, that a known zip is ignored when the dialog is closed without continuing, or that a kept zip survives an empty entry, a tab switch and the next launch. Please cover these situations, because customers rely on the delivery city staying right. Every check made today must remain.

The zip cases rest on two observable values: the text of `deliveryCity` in the toolbar and the zip that `session().getZipCode()` returns. Today each case reads both values once, directly after `performClick()` on `buttonCancel`. That is a correct check of what the click does synchronously, but it says nothing about what happens when the lookup reply arrives later.

The unknown zip shows the gap best. The test types 99999 through `zipDialog` and presses the button in the same statement, with no wait between typing and pressing. The reply about 99999 has therefore probably not been handled when the two assertions run. If a later callback wrote something into the toolbar or the session, the test would already have finished its checks.

With 99999, the present lines compare the toolbar with "Ingresa tu código postal" and the session zip with an empty string, once, and then the test ends. Suppose a late reply stored 99999 in the session. The present lines would still pass. With the new lines the same two values are compared at once, the test settles, and they are compared again, so the second session comparison would fail with 99999 against the empty string.

I put this pair of comparisons into one helper, `assertDelivery`, which takes the expected toolbar text and the expected zip. It compares, calls `TestHost.settle()`, and compares again. Keeping the first comparison matters, because settling first would hide a wrong value that a later reply happens to correct. No existing check is lost: the immediate one is the same as today, and the settled one is additional.

An alternative is to wrap the expectations in `waitUntil`, which this class uses for nearly everything that depends on the server. That does not suit a check that nothing changes. `waitUntil` stops as soon as its condition holds, and the prompt text holds from the start, so such a wait would return immediately and prove no more than the present assertion does.

The second gap is timing on the way in. Pressing before the reply and pressing after it are different situations for the dialog, and the unknown zip covers only the first. I give `zipDialog` an optional parameter, `answered`, which defaults to false. When it is true, the helper settles after typing, so the lookup is finished before the caller receives the dialog. The default keeps the existing calls as they are, including the known zip case, which does its own waiting.

The `answered` option depends on the lookup starting when the text is set, so that `settle` has a call to wait for. That is probably so, because the known zip case fills in the city without any press. I do not want to rely on it silently, though. The case that closes the dialog without continuing therefore asserts that `etCity` already reads "Guadalajara" when `zipDialog` returns. If the lookup were delayed in some other way, that assertion would point straight at the helper.

For the empty zip, the present test waits for the snackbar "Es necesario ingresar una código postal" and then goes on to the unknown zip. A comment there says the dialog is left open, but no assertion backs it. I keep the dialog in a variable so that I can assert that it is still showing, and I then check that the toolbar still has its prompt and the session has no zip.

Closing the dialog without continuing is a path no zip case checks. After the reply for 44100 the dialog knows the city, so an implementation that stored the zip on reply rather than on the button would go unnoticed. The new case dismisses the dialog at that point and expects the prompt and an empty session zip. It then enters 44100 again and continues, expecting "Guadalajara (44100)" and 44100, which shows that the dismissal does not block a later entry.

A kept zip also needs a case of its own for the empty entry. In the existing test nothing is kept when the empty zip is submitted, so "nothing stored" and "the stored zip wiped" look identical: both leave an empty string in the session. Starting from 44100 separates them. After the empty zip and its snackbar, the toolbar must still read "Guadalajara (44100)" and the session must still hold 44100. An erased zip would give an empty string there and fail the case.

The name `aKnownZipCodeIsShownAndKept` promises keeping, yet the present test only reads the session from the same run. What a customer notices is whether the city is there again later. I add one case that switches to the categories tab and back to the home, and another that launches a second `StartActivity`. Both start from 44100 and expect the same toolbar text and zip as before.

The new launch needs a different kind of wait. The second activity may show the stored city at once, or it may look it up again before filling the toolbar. I do not want to fix which of the two it does, so this case first waits until the toolbar reads "Guadalajara (44100)" and only then calls `assertDelivery`. That the next launch reads the stored zip at all is my inference from the zip being kept in the session, so that case is the one I would check first against the app.

I leave one situation out on purpose: an unknown zip typed over a kept one. The right outcome there depends on whether the dialog clears its city and state when a lookup finds nothing, and nothing in these cases settles that. Asserting a guess would turn a test into a specification, so I prefer to keep the new cases to behaviour that the existing ones already state or directly imply.

The rest stays small. The helpers use only views, strings and calls that this class already uses, so no import is needed. The unknown zip test dismisses its first dialog before opening the second, which matches how the empty zip's dialog is dismissed before the unknown one opens. Running the whole class is still necessary, since the extra settling should cost little but does add waits to each zip case.

@@ -70,6 +70,24 @@
      */
     private fun session() = Session().apply { init(app) }
 
+    /** Reads the toolbar's delivery city: "City (zip)", or the prompt while no zip is kept. */
+    private fun deliveryCity(start: StartActivity) =
+        start.findViewById<TextView>(R.id.deliveryCity).text.toString()
+
+    /**
+     * Checks the toolbar's delivery city and the session's zip, at once and again after settling.
+     * The second pass catches a server reply that changes either of them late.
+     */
+    private fun assertDelivery(start: StartActivity, shown: String, zip: String) {
+        fun compare() {
+            assertEquals(shown, deliveryCity(start))
+            assertEquals(zip, session().getZipCode())
+        }
+        compare()
+        TestHost.settle()
+        compare()
+    }
+
     @Test
     fun startOpensTheHomeAfterRegisteringASignedInDevice() {
         // The customer is signed in before launch, so the start registers this device under that
@@ -154,12 +172,15 @@
 
     /**
      * Taps the delivery city to open the zip dialog and types zip without confirming. Callers
-     * press buttonCancel, which is the dialog's continue action.
+     * press buttonCancel, which is the dialog's continue action. With answered, the dialog is
+     * returned only once the server's lookup of zip is done; without it, the lookup may still be
+     * in flight.
      */
-    private fun zipDialog(start: StartActivity, zip: String): android.app.Dialog {
+    private fun zipDialog(start: StartActivity, zip: String, answered: Boolean = false): android.app.Dialog {
         start.findViewById<TextView>(R.id.deliveryCity).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.tvConfirmZipCode).setText(zip)
+        if (answered) TestHost.settle()
         return dialog
     }
 
@@ -174,8 +195,7 @@
         dialog.findViewById<Button>(R.id.buttonCancel).performClick()            // "Continuar"
         // Continuing writes "City (zip)" into the toolbar, keeps the zip in the session, and
         // closes the dialog.
-        assertEquals("Guadalajara (44100)", start.findViewById<TextView>(R.id.deliveryCity).text.toString())
-        assertEquals("44100", session().getZipCode())
+        assertDelivery(start, "Guadalajara (44100)", "44100")
         assertFalse(dialog.isShowing)
     }
 
@@ -184,17 +204,72 @@
         val start = App.launch()
         // Continuing with an empty zip keeps the dialog and shows a snackbar asking for a zip
         // code.
-        zipDialog(start, "").findViewById<Button>(R.id.buttonCancel).performClick()
+        val empty = zipDialog(start, "")
+        empty.findViewById<Button>(R.id.buttonCancel).performClick()
         waitUntil { App.snack(start) == "Es necesario ingresar una código postal" }
+        assertTrue(empty.isShowing)
+        assertDelivery(start, "Ingresa tu código postal", "")
 
         // The dialog left open by the empty zip is dismissed, so the next latest dialog is the new
         // one.
         ShadowDialog.getLatestDialog().dismiss()
-        zipDialog(start, "99999").findViewById<Button>(R.id.buttonCancel).performClick()
+        val unknown = zipDialog(start, "99999")
+        unknown.findViewById<Button>(R.id.buttonCancel).performClick()
         // Continuing with an unknown zip such as 99999 leaves the toolbar at its prompt and the
-        // session zip empty.
-        assertEquals("Ingresa tu código postal", start.findViewById<TextView>(R.id.deliveryCity).text.toString())
-        assertEquals("", session().getZipCode())
+        // session zip empty. Here the button is pressed without waiting for the server's reply.
+        assertDelivery(start, "Ingresa tu código postal", "")
+
+        // Pressing it after the reply about 99999 must not keep the zip either.
+        unknown.dismiss()
+        zipDialog(start, "99999", answered = true).findViewById<Button>(R.id.buttonCancel).performClick()
+        assertDelivery(start, "Ingresa tu código postal", "")
+    }
+
+    @Test
+    fun aKnownZipCodeIsNotKeptUntilContinued() {
+        val start = App.launch()
+        // The city is filled in, so the dialog has all it needs to keep the zip. Closing it
+        // without continuing must still leave the toolbar and the session as they were.
+        val dialog = zipDialog(start, "44100", answered = true)
+        assertEquals("Guadalajara", dialog.findViewById<EditText>(R.id.etCity).text.toString())
+        dialog.dismiss()
+        assertDelivery(start, "Ingresa tu código postal", "")
+
+        // Opened again and continued, the dialog takes the same zip.
+        zipDialog(start, "44100", answered = true).findViewById<Button>(R.id.buttonCancel).performClick()
+        assertDelivery(start, "Guadalajara (44100)", "44100")
+    }
+
+    @Test
+    fun anEmptyZipCodeLeavesTheKeptOne() {
+        val start = App.launch()
+        zipDialog(start, "44100", answered = true).findViewById<Button>(R.id.buttonCancel).performClick()
+        assertDelivery(start, "Guadalajara (44100)", "44100")
+        // With a zip already kept, an empty one that was stored would show as a lost zip.
+        zipDialog(start, "").findViewById<Button>(R.id.buttonCancel).performClick()
+        waitUntil { App.snack(start) == "Es necesario ingresar una código postal" }
+        assertDelivery(start, "Guadalajara (44100)", "44100")
+    }
+
+    @Test
+    fun aKeptZipCodeStaysThroughTabSwitches() {
+        val start = App.launch()
+        zipDialog(start, "44100", answered = true).findViewById<Button>(R.id.buttonCancel).performClick()
+        App.tab(start, R.id.nav_categories)
+        App.tab(start, R.id.nav_home)
+        waitUntil { App.shown(start) is DashboardFragment }
+        assertDelivery(start, "Guadalajara (44100)", "44100")
+    }
+
+    @Test
+    fun aKeptZipCodeIsShownByTheNextLaunch() {
+        val start = App.launch()
+        zipDialog(start, "44100", answered = true).findViewById<Button>(R.id.buttonCancel).performClick()
+        // The second StartActivity has only the session to go by. The city is waited for, since
+        // the toolbar may need a server reply before it can show it.
+        val next = App.launch()
+        waitUntil { deliveryCity(next) == "Guadalajara (44100)" }
+        assertDelivery(next, "Guadalajara (44100)", "44100")
     }
 
     @Test
